Chaining animations on a sprite loses time and costs a frame. When a one-shot animation reaches its duration, whatever part of the update's time runs past the end is dropped. The caller only learns that the animation ended from the false return, and only then can it start the next one. Looping animations have no clean way to hand over at the end of a cycle.

A sprite should accept one follow-up animation in advance. That animation takes over the moment the current one ends, gets the leftover time, and reports its first frame's motion in the same update. Sprites that queue nothing should behave exactly as they do today.

Today `update` plays a single animation. For a one-shot animation it clips `dt` with `Math.min(dt, total - elapsed)`, so the part that runs past the duration is simply discarded. It then returns `loop || elapsed < total`, which becomes false once the end is reached. A caller that wants a run-up followed by a delivery, or a wind-up followed by an idle loop, has to watch for that false return and call `setAnimation`. The new animation then starts on the next tick with none of the spare time.

Take a one-shot with frames of 40 and 80, total 120, elapsed 100, and an update of 50. The present lines use 20 of it, set elapsed to 120, return false and throw away 30. The follow-up's frame 0 motion only shows up one update later. At game tick rates that is a visible hitch, and the motion reported through `getDeltaX`/`getDeltaY` falls behind the animation timeline.

Looping animations are worse off. Nothing tells the caller where a cycle ends, so switching to another animation cuts the loop mid-cycle. The only alternative is to poll `getFrameIndex` and guess.

The fix belongs in this class, because only `update` knows exactly how much of `dt` was used and where the frame boundaries fall. I want a single queued follow-up, set through a public setter with a matching getter. It takes over when a one-shot reaches its duration or when a looping animation wraps from its last frame. The unused time is then played on it within the same call.

I considered letting `update` return the leftover time, or adding a "time overrun" getter so callers can do the switch themselves. Every caller would then repeat the same restart-and-replay dance, and the motion of the new frame 0 would still come from a second `update` call. Doing the handover inside `update` keeps the delta contract intact: one update, one summed motion.

To make the handover clean, I split `update` in two. The public method clears the deltas and calls a private `advance(dt)`. If the ended animation has a queued successor, it switches `anim`, clears the queue, rewinds, and calls `advance` once more with the leftover. `advance` holds the old stepping logic. It returns -1 while the animation keeps playing, or the unused part of `dt` once it has ended. For a one-shot, that part is the `spare` computed next to the existing `Math.min`. For a loop, it is `frameTime` after subtracting the last frame's duration at the wrap. The loop-wrap exit only happens while something is queued, so an unqueued loop behaves exactly as before.

`update` now returns `left < 0`. I need to check that this matches the old `loop || elapsed < total`. A loop returns -1 from `advance` unless it is handing over, and after a handover the queue is empty. So a playing loop yields true. A one-shot yields -1 only while `elapsed < total`. An animation with no frames returns its whole `dt`, which gives false as before. With nothing queued, every path gives the same result as the present code.

Rewinding is needed in three places: `setAnimation`, `attach`, and the handover. I pull the four field resets into a private `restart()`. `setAnimation` sets `anim`, clears the queue, and restarts. An explicit switch should drop a stale follow-up, and a caller that wants a chain queues it right after. `attach` used to call `setAnimation(anim)`. It now calls `restart()` directly so that swapping the FrameSet keeps the queue. Otherwise it still rewinds to frame 0 and re-reports frame 0's motion, as its comment says. `setFrameIndex` leaves the queue alone, and I note that in its comment.

The handover is limited to one per call. The queue holds a single slot and is emptied before the second `advance`, so the second call cannot hand over again, and there is no loop to bound. The case that would otherwise be dangerous is a looping animation whose frames all last 0. The existing early return stays, but now returns the whole `dt` when something is queued and -1 otherwise. Such a loop hands over at once instead of spinning.

The handover also requires `fs != null`. Without a FrameSet, `getCount` is 0 and `advance` returns all of `dt`. Switching `anim` in that state would quietly consume the queue before anything could play.

Deltas accumulate across the handover. `update` zeroes them once, and both `advance` calls add to them. The follow-up is rewound with `fresh` set, so its frame 0 motion is added in the same call, along with the motion of any frames the leftover time crosses.

Back to the example of 40 and 80, elapsed 100, dt 50, with animation 3 queued. The first `advance` uses 20, reaches 120, and returns 30. The sprite switches to 3 and enters its frame 0, adding that frame's dx/dy. It then plays 30 more, so `getElapsed` reads 30 and the queue reads -1. If 3 is looping, `update` returns true.

For a loop with frames of 40 and 80, at frame 1 with frameTime 70 and a queued follow-up, an update of 30 brings frameTime to 100. The last frame needs 80, so the cycle ends and 20 carries over. Without a queue, the same numbers wrap to frame 0 with frameTime 20 and add frame 0's motion, exactly as now.

Tests should pin down four things. First, unqueued sprites give the same deltas, elapsed and return values as today. Second, the one-shot overflow case above lands at elapsed 30 on the follow-up with both animations' motion summed. Third, a loop hands over at its wrap and not mid-cycle. Fourth, `setAnimation` clears the queue while `attach` keeps it. The class comment and the comments on `getElapsed` and the deltas are updated to describe the queued takeover.

@@ -5,14 +5,20 @@
  * its frames by their durations, and draws the current frame's group at
  * (x, y). An animation loops when bit 0 of its flags is set; a one-shot
  * animation stops on its last frame and its elapsed time stops at its
- * duration. The dx/dy of a frame is motion: update reports the sum over the
- * frames it entered (frame 0 counts as entered by the first update after
- * setAnimation), and the caller moves the sprite by it.
+ * duration. A follow-up animation may be queued: it takes over when a one-shot
+ * animation reaches its duration or a looping one finishes its current cycle,
+ * and the time left over from that update is played on it, so chained
+ * animations lose no time. The dx/dy of a frame is motion: update reports the
+ * sum over the frames it entered (frame 0 counts as entered by the first
+ * update after setAnimation or after a queued animation takes over), and the
+ * caller moves the sprite by it.
  */
 public class Sprite extends Element
 {
     private FrameSet fs;
     private int anim;
+    /** The queued follow-up animation, or -1 when none is queued. */
+    private int next = -1;
     private int frame;
     private int frameTime;
     private int elapsed;
@@ -27,13 +33,21 @@
     {
         this.fs = fs;
         // Restarts the current animation on the new FrameSet, so frame 0's motion is reported
-        // again on the next update.
-        setAnimation(anim);
+        // again on the next update. A queued animation stays queued.
+        restart();
     }
 
     public void setAnimation(int anim)
     {
         this.anim = anim;
+        // An explicit switch drops any queued follow-up; queue one again after this call.
+        next = -1;
+        restart();
+    }
+
+    /** Rewinds the current animation to the start of frame 0. */
+    private void restart()
+    {
         frame = 0;
         frameTime = 0;
         elapsed = 0;
@@ -45,15 +59,54 @@
         return anim;
     }
 
+    /**
+     * Queues the animation that takes over when the current one ends: a one-shot animation
+     * ends at its duration, a looping one at the end of its current cycle. A negative value
+     * clears the queue. Only one animation is queued; a later call replaces it.
+     */
+    public void setNextAnimation(int anim)
+    {
+        next = anim < 0 ? -1 : anim;
+    }
+
+    /** The queued animation, or -1 when none is queued. */
+    public int getNextAnimation()
+    {
+        return next;
+    }
+
     public boolean update(int dt)
     {
-        // The deltas cover only this call, so the caller must read them after every update.
+        // The deltas cover only this call, so the caller must read them after every update. When
+        // a queued animation takes over, they hold the motion of both animations.
         deltaX = 0;
         deltaY = 0;
+        int left = advance(dt);
+        // The queued animation is played with the time the ended one did not use; it is no
+        // longer queued then, so it cannot hand over again in the same call.
+        if (left >= 0 && next >= 0 && fs != null)
+        {
+            anim = next;
+            next = -1;
+            restart();
+            left = advance(left);
+        }
+        // False only once a one-shot animation has reached its duration.
+        return left < 0;
+    }
+
+    /**
+     * Plays dt on the current animation. Returns -1 while it keeps playing, or the part of dt
+     * it did not use once it has ended: a one-shot animation at its duration, or a looping one
+     * at the end of a cycle while an animation is queued.
+     */
+    private int advance(int dt)
+    {
         int count = getCount();
         if (count == 0)
         {
-            return false;
+            // Nothing to play, so the whole of dt is left over.
+            return dt;
         }
         int total = fs.getAnimationDuration(anim);
         // Bit 0 of the animation's flags is bit 10 of animInfo; bits 16 and up hold the first code
@@ -66,40 +119,52 @@
             fresh = false;
             addDelta();
         }
+        int spare = 0;
         if (loop)
         {
             elapsed += dt;
             // With every frame lasting 0, frameTime >= 0 always holds and the loop below would
-            // never end.
+            // never end; such a cycle ends at once when an animation is queued.
             if (total == 0)
             {
-                return true;
+                return next >= 0 ? dt : -1;
             }
         }
         else
         {
             // Stops elapsed at the duration: total 120, elapsed 100, dt 50 gives dt 20 and elapsed
-            // 120.
-            dt = Math.min(dt, total - elapsed);
+            // 120, with 30 left over.
+            spare = dt - Math.min(dt, total - elapsed);
+            dt -= spare;
             elapsed += dt;
         }
         frameTime += dt;
         // One update may cross several frames, and each one entered adds its motion.
         while (frameTime >= getFrameDuration(frame))
         {
-            if (!loop && frame == count - 1)
+            if (frame == count - 1)
             {
-                // A one-shot animation holds its last frame, while frameTime keeps growing.
-                break;
+                if (!loop)
+                {
+                    // A one-shot animation holds its last frame, while frameTime keeps growing.
+                    break;
+                }
+                if (next >= 0)
+                {
+                    // The cycle ends here instead of wrapping; the queued animation gets the
+                    // rest of the time.
+                    frameTime -= getFrameDuration(frame);
+                    return frameTime;
+                }
             }
             frameTime -= getFrameDuration(frame);
             frame = frame + 1 < count ? frame + 1 : 0;
             addDelta();
         }
-        // False only once a one-shot animation has reached its duration.
-        return loop || elapsed < total;
-    }
-
+        return loop || elapsed < total ? -1 : spare;
+    }
+
+    /** Time played on the current animation; a queued animation that takes over starts at 0. */
     public int getElapsed()
     {
         return elapsed;
@@ -115,7 +180,10 @@
         return frame;
     }
 
-    /** Jumps to a frame; the elapsed time becomes the start time of that frame. */
+    /**
+     * Jumps to a frame; the elapsed time becomes the start time of that frame. A queued
+     * animation stays queued.
+     */
     public void setFrameIndex(int index)
     {
         int count = getCount();
